When the dialog shows only one button, for example a cancel text with an empty confirm text, the separator image between the two buttons stays on screen. The lone button then has a stray line beside it. The separator should appear only while both buttons are visible, and it should reappear when a later call shows both buttons again.

`setBtnText` decides button visibility on its own. An empty `cancel` sets `cancelTv` to `View.GONE`, and an empty `sure` does the same for `sureTv`. A non-empty text sets the button's text and makes it `View.VISIBLE`. The class also binds `dialogBtnFg`, an `ImageView` that is probably the separator sitting between the two buttons in the layout. Nothing in the class ever touches that view, so it keeps whatever visibility the layout inflates it with, most likely visible. Hiding one button therefore leaves the separator hanging next to the one that remains.

The program already uses the one-button case. A caller builds the dialog, calls `setBtnText("不了", "")`, and expects a dialog with only the cancel button. Today that gives `cancelTv` VISIBLE, `sureTv` GONE and `dialogBtnFg` untouched, so probably visible. After the fix the same call leaves `dialogBtnFg` GONE. With `setBtnText("取消", "确定")` both buttons are VISIBLE and the separator is VISIBLE, the same as before. With two empty strings both buttons are GONE, and the separator is GONE as well, where today it would be the only thing left in the row.

I want the separator's visibility derived from the buttons' actual state, not from the two strings. A small private helper checks whether `cancelTv` and `sureTv` are both `View.VISIBLE` and sets `dialogBtnFg` to VISIBLE or GONE. `setBtnText` calls it once both buttons are settled. I could instead repeat `TextUtils.isEmpty` checks on both arguments, but that copies the hiding rule a second time. A helper also handles the dialog being reused. If a caller first passes one empty text and later passes two real ones, the separator comes back, because each call recomputes it and nothing latches it off. I use GONE and not INVISIBLE, matching how the class already hides the buttons and title.

The other setters need no change. `setBtnColor` only recolours text, and the click handler only dispatches to the listener and dismisses. A dialog whose `setBtnText` is never called keeps the layout's default, which presumably shows both buttons and the separator together, so that path stays as it is. The existing comment on `setBtnText` remains true: an empty cancel text still leaves only the confirm button. No public name or signature changes, and the test's calls compile and behave as before apart from the separator.

A test should pin down three things. After `setBtnText("不了", "")`, `dialog_btn_fg` is GONE while `cancel_tv` is VISIBLE. After a following `setBtnText("a", "b")` on the same dialog, the separator is VISIBLE again. After two empty strings, the separator is GONE along with both buttons.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * The separator between the buttons only makes sense when both buttons are shown; with a
+     * single button (or none) it would be left as a stray line.
+     */
+    private void updateBtnSeparator() {
+        boolean bothVisible = cancelTv.getVisibility() == View.VISIBLE
+                && sureTv.getVisibility() == View.VISIBLE;
+        dialogBtnFg.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null or empty title hides the title view instead of leaving a blank row.
      */
     public void setTitle(String title) {
@@ -114,6 +124,7 @@
             sureTv.setText(sure);
             sureTv.setVisibility(View.VISIBLE);
         }
+        updateBtnSeparator();
     }
 
     /**
